The request codes in this class are bare numbers: 5, 8, 16 and 47 are typed once where each request is sent and again in the chain of comparisons in onSuccess. Nothing ties the two uses together, so a typo in either place would quietly send a response to the wrong parser, or to none, and the fact that two requests share 16 is only explained in comments. Each code should be defined once, with a readable name, and used both when sending and when dispatching. The numeric values must stay the same.

Today every request method calls NetRequestSender.send with a literal code: requestDosList uses 5, requestLettersList uses 8, requestNearDateLookList and requestEntity both use 16, and requestDoDetail uses 47. onSuccess then checks reqCode against the same literals in an if / else-if chain to choose parserDosList, parserLettersList, parserEntity or parserDetail. The link between a sending method and its parser exists only because the same number happens to be typed in two places.

That is fragile. If someone changes the 8 in requestLettersList, or adds a request and reuses a number by mistake, nothing fails to compile. The response simply takes a different branch, or matches no branch and is dropped without a message to the handler. The comments in requestNearDateLookList and requestEntity exist mainly to warn the reader that the two share 16, which is a sign the numbers need names.

I want each code declared once, as a private static final int at the top of the class, and both the send calls and the dispatch in onSuccess to refer to those names. The values must stay exactly 5, 8, 16 and 47. reqCode is passed on to every parser method, and the parser probably uses it as the message it posts, so the screens listening on the handler may compare against these numbers. For that reason only the spelling in this class changes, never the numbers.

The names I pick are REQ_DOS_LIST, REQ_LETTERS_LIST, REQ_ENTITY and REQ_DO_DETAIL, after the parser each one leads to. requestNearDateLookList and requestEntity share 16 because both responses go to parserEntity, so both use REQ_ENTITY. Written that way, the sharing is something the code states, and I keep the existing comments that explain it, reworded to point at the name instead of the number.

With the codes as compile-time constants, the if / else-if chain in onSuccess becomes a switch on reqCode with one case per constant. I prefer this to keeping the chain with named comparisons. A switch shows at a glance that it is dispatching on a single value, and the compiler rejects two case labels with the same value. So if a future constant collides with an existing one, the build fails instead of one branch silently shadowing the other. The existing comment that any other code is ignored moves into the default branch, which only breaks. Every case passes reqCode unchanged, exactly as the current branches do.

I make the constants private rather than public. Callers such as LettersListActivity and MyConsultationContent only call getLettersList, requestLettersList and requestEntity, and pass no code of their own. Widening visibility would be a separate decision. Nothing a caller passes or receives changes.

Some things stay as they are. The ParserUserDosList instance is still built before the dispatch, for every non-failing response, so an unknown code still creates a parser that goes unused. The failure path still posts MSG_FAIL. The fields mUserid, mState, mType and page are still written by the request methods and read in the switch, so the known problem remains that a later request replaces the context of a pending one. The javadoc on requestDoDetail that mentions code 47 is still accurate and can stay. The class header talks about code-5 and code-8 responses, which are still the values, so it stays correct as well.

Two examples. A response with reqCode 16 currently fails the comparisons with 5 and 8, matches the third branch and calls parserEntity(response, 16). Under the switch it matches case REQ_ENTITY and makes the same call with the same 16. A response with reqCode 99 currently matches no branch, so nothing is parsed and no message is sent. Under the switch it reaches default, which breaks, with the same outcome.

The edge cases are small. The case labels must be constant expressions, which static final int fields initialised with literals are. The send calls currently split "this" onto a continuation line. With a short constant name the call fits on one line, which I use because it reads more cleanly, and it is the only formatting difference.

A test should check that each public request method hands NetRequestSender the same code as before: 5 for requestDosList, 8 for requestLettersList, 16 for both requestNearDateLookList and requestEntity, and 47 for requestDoDetail. It should also drive onSuccess with each code and a valid response and confirm the matching parser method is called. An unknown code should produce no handler message, and an error response should still post MSG_FAIL.

@@ -37,6 +37,16 @@
     private Handler mHandler;
     private DbManager.DaoConfig dbconfig;
     private DbManager db;
+
+    /**
+     * Request codes handed to NetRequestSender and passed on to ParserUserDosList. The parser
+     * receives the same code, so these values must stay as they are. requestNearDateLookList and
+     * requestEntity deliberately share REQ_ENTITY because both responses go to parserEntity.
+     */
+    private static final int REQ_DOS_LIST = 5;
+    private static final int REQ_LETTERS_LIST = 8;
+    private static final int REQ_ENTITY = 16;
+    private static final int REQ_DO_DETAIL = 47;
 
     public UserDosListBlf(Context mContext, Handler mHandler) {
         this.mContext = mContext;
@@ -111,10 +121,9 @@
         this.page = page;
         this.mUserid = useid;
         this.mState = state;
-        // Code-5 responses are parsed by parserDosList with the stored user id, state and page.
+        // REQ_DOS_LIST responses are parsed by parserDosList with the stored user id, state and page.
         String url = ApiUrls.getInstance().getDosListUrl(useid, state, page);
-        NetRequestSender.send(url, 5,
-                this);
+        NetRequestSender.send(url, REQ_DOS_LIST, this);
     }
 
     /**
@@ -131,8 +140,7 @@
         // useid is not put into the URL; the request uses sitet, formt, type and page. useid is
         // kept only for the parser.
         String url = ApiUrls.getInstance().getLettersListUrl(sitet, formt, type, page);
-        NetRequestSender.send(url, 8,
-                this);
+        NetRequestSender.send(url, REQ_LETTERS_LIST, this);
 
     }
 
@@ -142,12 +150,11 @@
     public void requestNearDateLookList(String useid, int page) {
         this.mUserid = useid;
         this.page = page;
-        // Builds the URL from the field that was just set. Code 16 goes to parserEntity, the same
-        // code that requestEntity uses.
+        // Builds the URL from the field that was just set. REQ_ENTITY goes to parserEntity, the
+        // same code that requestEntity uses.
         String url = ApiUrls.getInstance().getNearDateLookUrl(mUserid, page);
 
-        NetRequestSender.send(url, 16,
-                this);
+        NetRequestSender.send(url, REQ_ENTITY, this);
     }
 
     /**
@@ -158,8 +165,7 @@
 
         String url = ApiUrls.getInstance().getDoDetailUrl(projectId);
 
-        NetRequestSender.send(url, 47,
-                this);
+        NetRequestSender.send(url, REQ_DO_DETAIL, this);
         return "";
 
     }
@@ -173,15 +179,22 @@
                 && !response.contains("errorCode")) {
 
             ParserUserDosList parser = new ParserUserDosList(mContext, mHandler, db);
-            // Any other code is ignored, and no message is sent.
-            if (reqCode == 5) {
-                parser.parserDosList(response, mUserid, mState, page, reqCode);
-            } else if (reqCode == 8) {
-                parser.parserLettersList(response, mUserid, mType, page, reqCode);
-            } else if (reqCode == 16) {
-                parser.parserEntity(response, reqCode);
-            } else if (reqCode == 47) {
-                parser.parserDetail(response, reqCode);
+            switch (reqCode) {
+                case REQ_DOS_LIST:
+                    parser.parserDosList(response, mUserid, mState, page, reqCode);
+                    break;
+                case REQ_LETTERS_LIST:
+                    parser.parserLettersList(response, mUserid, mType, page, reqCode);
+                    break;
+                case REQ_ENTITY:
+                    parser.parserEntity(response, reqCode);
+                    break;
+                case REQ_DO_DETAIL:
+                    parser.parserDetail(response, reqCode);
+                    break;
+                default:
+                    // Any other code is ignored, and no message is sent.
+                    break;
             }
         } else {
             Message msg = new Message();
@@ -240,10 +253,9 @@
     }
 
     public void requestEntity(String userid, String id) {
-        // Shares code 16 with requestNearDateLookList, so its response is also parsed by
+        // Shares REQ_ENTITY with requestNearDateLookList, so its response is also parsed by
         // parserEntity.
         String url = ApiUrls.getInstance().getEntityUrl(userid, id);
-        NetRequestSender.send(url, 16,
-                this);
+        NetRequestSender.send(url, REQ_ENTITY, this);
     }
 }
